The round robin run test only covers THREAD-COUNT 3. Its whole setup (table, inline config, run, check) is written out inside that one method, and the shared record of which worker wrote each row is never reset. A second thread count therefore cannot be tested without copying the config block and inheriting the previous run's entries. Please cover at least one other thread count the same way and keep the existing three-FIFO expectation unchanged.

The test fills table T with seven IDs and builds a Spear config inline. The config has an extractor over that table, a TemplateBasedTransformer with THREAD-COUNT="3", and the ThreadRecorder writer. It runs Spear and compares the static TreeMap `written` against a fixed string. ThreadRecorder appends the current thread name per driver ID. That is how the test proves each row landed on the expected FIFO exactly once, because a second visit would show up as a comma-separated pair.

The weakness is that everything is welded to one thread count. The thread count lives in the middle of a long string literal. The table and database are created inside the test method. `written` is a static map that nothing clears. To check a second distribution, say THREAD-COUNT 2, a maintainer would copy the config string and hope the map started empty. Because `written` is static and outlives the fresh instance JUnit creates for each method, whichever ran second would see the first run's entries merged in. For example, "1=FIFO-1,FIFO-1" would fail the check for a reason unrelated to load balancing.

I pull the body into one private helper that takes the database name and the thread count, runs the pipeline, and returns the recorded map as a string. It clears `written` under the same lock ThreadRecorder uses before the run, and reads it under that lock afterwards. The existing test becomes a one-line assertion with its expectation string untouched. A new test calls the same helper with a thread count of 2. I considered a JUnit @Before that clears the map, but the table creation also has to vary per case. If both cases created table T in the same database, the second CREATE TABLE would probably fail, so the database name has to be a parameter anyway. One helper covers both concerns, so a setup method plus a helper would be redundant. Parameterised runners would be heavier than two short methods.

For distinct databases I keep DB ("roundRobin") for the existing case and use DB + "Two" for the new one. SpearTestSupport.sql and dbResource probably map each name to its own in-memory store, as they already do for the single name, but that still has to be checked. Both cases keep the 30-second timeout and the `assertEquals(0, ...)` on the exit code, so no check is loosened. The class comment speaks only of THREAD-COUNT 3, so it has to describe the general FIFO-1 to FIFO-n rotation. The field comment should say the map is reset per run.

With the current lines and THREAD-COUNT 3, rows 1 to 7 go to FIFO-1, FIFO-2, FIFO-3, FIFO-1, FIFO-2, FIFO-3, FIFO-1. That gives "{1=FIFO-1, 2=FIFO-2, 3=FIFO-3, 4=FIFO-1, 5=FIFO-2, 6=FIFO-3, 7=FIFO-1}", and the helper yields exactly that string again. With THREAD-COUNT 2 the same rotation gives "{1=FIFO-1, 2=FIFO-2, 3=FIFO-1, 4=FIFO-2, 5=FIFO-1, 6=FIFO-2, 7=FIFO-1}". Row 1 matters here: it goes to FIFO-1 in both cases, which pins down that the rotation restarts at the first FIFO rather than continuing from wherever a previous run stopped.

The new test should pin down that a pool with fewer FIFOs still alternates strictly and that no row is written twice. Because the helper clears the map first, the result is the same whichever order JUnit picks for the two methods.

@@ -14,14 +14,14 @@
 import org.junit.Test;
 
 /**
- * Spear run with THREAD-COUNT 3, no POOL-SIZE (a pool of one) and no LOAD-BALANCE: the default round robin
- * policy hands the rows to FIFO-1, FIFO-2, FIFO-3 in turn, and each row is processed once by the worker of its FIFO.
+ * Spear runs with a THREAD-COUNT of n, no POOL-SIZE (a pool of one) and no LOAD-BALANCE: the default round robin
+ * policy hands the rows to FIFO-1 up to FIFO-n in turn, and each row is processed once by the worker of its FIFO.
  */
 public class RoundRobinRunTest {
 
 	private static final String DB = "roundRobin";
 
-	/** driver ID -> names of the worker threads that wrote it */
+	/** driver ID -> names of the worker threads that wrote it; cleared before every run */
 	private static final Map written = new TreeMap();
 
 	/** Records the worker thread of every row it writes. */
@@ -41,16 +41,31 @@
 
 	@Test(timeout = 30000)
 	public void rowsGoToTheFifosInTurnAndAreProcessedOnce() throws Exception {
-		SpearTestSupport.sql(DB, "CREATE TABLE T (ID INT)", "INSERT INTO T VALUES (1), (2), (3), (4), (5), (6), (7)");
+		assertEquals("{1=FIFO-1, 2=FIFO-2, 3=FIFO-3, 4=FIFO-1, 5=FIFO-2, 6=FIFO-3, 7=FIFO-1}", run(DB, 3));
+	}
+
+	@Test(timeout = 30000)
+	public void twoFifosAlternateAndEachRowIsProcessedOnce() throws Exception {
+		assertEquals("{1=FIFO-1, 2=FIFO-2, 3=FIFO-1, 4=FIFO-2, 5=FIFO-1, 6=FIFO-2, 7=FIFO-1}", run(DB + "Two", 2));
+	}
+
+	/** Runs the rows 1 to 7 of a fresh database through THREAD-COUNT workers and returns who wrote each row. */
+	private static String run(String db, int threadCount) throws Exception {
+		synchronized (written) {
+			written.clear();
+		}
+		SpearTestSupport.sql(db, "CREATE TABLE T (ID INT)", "INSERT INTO T VALUES (1), (2), (3), (4), (5), (6), (7)");
 		String xml = "<SPEAR-CONFIG><MODULE><NAME>lb</NAME><PROCESS-ID>LB</PROCESS-ID></MODULE>"
 				+ "<DATA-EXTRACTOR NAME=\"rows\"><PARAM NAME=\"resource\" VALUE=\"db\"/>"
 				+ "<PARAM NAME=\"query\" VALUE=\"SELECT ID FROM T ORDER BY ID\"/></DATA-EXTRACTOR>"
-				+ "<DATA-TRANSFORMER NAME=\"text\" CLASS=\"com.cs.sg.spear.impl.transformer.TemplateBasedTransformer\" THREAD-COUNT=\"3\">"
+				+ "<DATA-TRANSFORMER NAME=\"text\" CLASS=\"com.cs.sg.spear.impl.transformer.TemplateBasedTransformer\" THREAD-COUNT=\"" + threadCount + "\">"
 				+ "<PARAM NAME=\"template.type\" VALUE=\"inline\"/><PARAM NAME=\"template.1\" VALUE=\"${driver.ID}\"/>"
 				+ "</DATA-TRANSFORMER><DATA-WRITERS ON-ERROR=\"stop\"><WRITER NAME=\"rec\" CLASS=\"" + ThreadRecorder.class.getName() + "\"/>"
-				+ "</DATA-WRITERS><RESOURCES>" + SpearTestSupport.dbResource("db", DB) + "</RESOURCES></SPEAR-CONFIG>";
+				+ "</DATA-WRITERS><RESOURCES>" + SpearTestSupport.dbResource("db", db) + "</RESOURCES></SPEAR-CONFIG>";
 
 		assertEquals(0, Spear.run(SpearTestSupport.configFile(xml)));
-		assertEquals("{1=FIFO-1, 2=FIFO-2, 3=FIFO-3, 4=FIFO-1, 5=FIFO-2, 6=FIFO-3, 7=FIFO-1}", written.toString());
+		synchronized (written) {
+			return written.toString();
+		}
 	}
 }
